The tab strip on the home screen is linked to the pager in two branches of the same method: once right away if it is already laid out, and once after its first layout otherwise. Both branches spell out the same listener wiring, so any change to how tabs and pages follow each other has to be made twice and kept in step. The goal is one copy of that wiring, with identical behaviour.

When setupSubMenuItems builds the pager for a drawer entry, it links the TabLayout to the ViewPager in two ways. If ViewCompat.isLaidOut(topTabLayout) is true, it calls setupWithViewPager, adds a TabLayoutOnPageChangeListener to mViewPager, and sets an OnTabSelectedListener that makes the strip visible and moves the pager to the tapped position. If not, it adds an OnLayoutChangeListener that does the same three steps on the first layout pass and removes itself. The anonymous OnTabSelectedListener, with its three overrides, appears twice word for word. So does the page change listener. The only real difference between the branches is when the wiring runs. Nothing in the code keeps the two copies alike, so a fix to one copy, such as a new reaction to onTabReselected, could easily miss the other.

I want to pull the wiring into one private method that takes the TabLayout as a final parameter, so the anonymous class can still capture it. Both branches then call that method: the laid-out branch calls it directly, and the layout listener removes itself and then calls it. I considered keeping a single OnTabSelectedListener in a local variable and reusing it in both branches. That would remove only part of the duplication and leave the setupWithViewPager and page change calls doubled. I also considered always deferring through the layout listener, but that would change timing when the strip is already laid out, because no new layout pass may come. The helper keeps both timings exactly as they are.

One small ordering point: in the deferred branch today, removeOnLayoutChangeListener(this) runs between setupWithViewPager and addOnPageChangeListener. With the helper, the removal happens first and then all three wiring steps run together. Removing a listener from within its own callback is already done here, and setupWithViewPager does not lay out synchronously, so the listener still runs exactly once and ends with the same state. The helper reads mViewPager as a field, just as the inline code did, so a tab tap still moves whichever pager is current. The code that sets visibility from menuItems.size() after the wiring stays where it is. Nothing public changes, and the callers that use selectDrawerItem and getDrawerItems are unaffected.

For example, take an entry with children "Day 1" and "Day 2" while the strip is already laid out. Today the first branch wires it and a tap on the second tab calls mViewPager.setCurrentItem(1). With the helper, the same call happens through the single copy. On a fresh launch, before the first layout, the listener fires once and produces the same setCurrentItem(1) on that tap. After that the strip has no layout listener left in either version.

A test should cover both timings. It should select a drawer entry with several children before and after layout, tap a tab, and check that the pager's current item matches the tab position. It should also check that swiping the pager selects the matching tab.

@@ -273,52 +273,15 @@
         // The tab strip is linked to the pager only once it has been laid out; before that the
         // same wiring waits for its first layout change.
         if (ViewCompat.isLaidOut(topTabLayout)) {
-            topTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(
-                    new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
-
-            // A tab tap moves the pager, while the page change listener above moves the tab on
-            // swipes.
-            topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    topTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            linkTabsToPager(topTabLayout);
         } else {
             topTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    topTabLayout.setupWithViewPager(mViewPager);
                     // Removing itself makes the deferred wiring run once rather than on every
                     // layout pass.
                     topTabLayout.removeOnLayoutChangeListener(this);
-                    mViewPager.addOnPageChangeListener(
-                            new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
-                    topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            topTabLayout.setVisibility(View.VISIBLE);
-                            mViewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
+                    linkTabsToPager(topTabLayout);
                 }
             });
         }
@@ -331,6 +294,34 @@
         }
     }
 	
+    /**
+     * Links the tab strip to mViewPager in both directions: page changes move the selected tab,
+     * and a tab tap moves the pager.
+     */
+    private void linkTabsToPager(final TabLayout topTabLayout) {
+        topTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(topTabLayout));
+
+        // A tab tap moves the pager, while the page change listener above moves the tab on
+        // swipes.
+        topTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                topTabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
 	@Override
 	public boolean isHome() {
 		return true;
